When a request already carries a query parameter that BasicParamsInterceptor also supplies, the URL goes out with both values, and which one counts depends on how the receiver reads repeated names. Whoever creates the interceptor should be able to ask for a single value instead: the interceptor's own, because the timestamp it sends must match the one it signs. That parameter may move to the end of the query. Parameters only the caller sets, including deliberately repeated ones, must come through untouched. Without asking for this, requests must go out exactly as they do today.

The interceptor builds its URL from originalRequest.url().newBuilder() and calls addQueryParameter for each of its parameters. That method appends and never looks at what is already in the query. The comment above the chain says so openly: a parameter the caller already set is sent twice rather than replaced. So the cause is simply the choice of builder method, and today there is no way to ask for anything else.

A concrete case is a caller URL with the query timeStamp=5, sent when the interceptor reads 123 from its clock. Under the present lines the result holds timeStamp=5 and, further along, timeStamp=123. The comment on the timestamp says the parameter and the value hashed into sign have to be the same count. A receiver that takes the first value gets 5, while the hash was made with 123. The same doubling can happen when a URL that already went through the interceptor is reused for a new request, since every one of its parameters is then present before the chain starts.

That example also settles which side should win. Letting the caller's value survive sounds friendly, but for timeStamp it would leave the pair inconsistent, and carving out exceptions per name would make the option hard to explain. Keeping the interceptor's value is one rule that holds for every parameter it adds.

I do not want to make this the default. Some endpoint may rely on the doubled form, or on the caller's value coming first, and nothing in this class can tell me. So the behaviour goes behind a boolean given at construction, stored in a final field, and the no-argument constructor passes false. Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out for existing code that creates the interceptor to keep compiling. With false, the URL built by the chain goes on as it is.

For the mechanism, the obvious route is to switch every addQueryParameter in the chain to setQueryParameter when the flag is on. That would mean two chains, or a wrapper around each call, and anyone adding a parameter later would have to remember both. Collapsing the duplicates once the URL is built is smaller and covers future parameters with no list of names. The pass walks the names in the caller's URL and compares how many values each has before and after the chain. If the count grew, the interceptor appended one, and because it appends, its value is the last. setQueryParameter then drops all values of that name and adds that one back.

Comparing counts, instead of just looking for repeated names, protects callers who repeat a parameter on purpose. Take the query id=1&id=2&timeStamp=5, again at 123. For id there are two values before and two after, so nothing happens to it. For timeStamp there is one before and two after, so it is reduced to 123. The final URL has both id values and a single timeStamp. If the caller sent timeStamp twice, the counts would be two and three, and the result would still be just 123.

There are a few smaller effects. Because setQueryParameter removes and then adds, a collapsed parameter lands at the end of the query; names should be looked up by key, so I accept that and do not rebuild the order. A parameter added with a null value comes back as null from queryParameterValues and can be set again as null, so it survives as a bare name. A URL without a query has no names to walk and comes out the same. The path and the signs are still taken from originalRequest, so collapsing has no influence on what is hashed. The comment about values being sent twice needs to mention the option, otherwise it becomes misleading.

A test should send the id and timeStamp query through a client built each way. Without the option it should find two timeStamp values, the caller's first; with it, exactly one, equal to the interceptor's, and both id values in their order. A reused, already extended URL makes a good third case: with the option on, each of the interceptor's names should appear once.

@@ -24,6 +24,7 @@
 import common.core.base.utils.ViewUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +32,23 @@
 import okhttp3.Response;
 
 public class BasicParamsInterceptor implements Interceptor {
+    private final boolean replaceCallerParams;
+
+    /**
+     * Keeps a parameter that the caller already set next to the one added here, so both are sent.
+     */
+    public BasicParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With replaceCallerParams true, a parameter that the caller already set and that is also
+     * added here is sent once, with the value from here. With false both values are sent.
+     */
+    public BasicParamsInterceptor(boolean replaceCallerParams) {
+        this.replaceCallerParams = replaceCallerParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -39,8 +57,9 @@
         // Read once so that the timeStamp parameter and the value hashed into sign are the same
         // milliseconds count; rnd below is in seconds instead.
         String timeStamp = getTimestamp();
-        // addQueryParameter appends, so a parameter the caller already set is sent twice rather
-        // than replaced; the path and signs are taken from the original URL, before these
+        // addQueryParameter appends, so a parameter the caller already set is in the URL twice
+        // unless replaceCallerParams collapses it below; the caller's value comes first. The path
+        // and signs are taken from the original URL, before these
         // parameters exist.
         HttpUrl modifiedUrl = originalRequest.url().newBuilder()
                 .addQueryParameter("req", getReq(originalRequest))
@@ -62,6 +81,9 @@
                 .addQueryParameter("networkType", String.valueOf(NetworkUtil.getNetworkType(BaseApplication.getContext())))
                 .addQueryParameter("baseband", DeviceUtil.getBaseband())
                 .build();
+        if (replaceCallerParams) {
+            modifiedUrl = dropCallerDuplicates(originalRequest.url(), modifiedUrl);
+        }
         // Keeps the original method and body; only the URL changes.
         Request finalRequest = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).url(modifiedUrl).build();
         return chain.proceed(finalRequest);
@@ -146,6 +168,23 @@
         return false;
     }
 
+    /**
+     * Reduces each parameter that is in the caller's URL and was also added by this interceptor to
+     * the added value, e.g. "timeStamp=5&timeStamp=123" becomes "timeStamp=123" at the end of the
+     * query. A parameter that only the caller set, even a repeated one, is left as it is.
+     */
+    private HttpUrl dropCallerDuplicates(HttpUrl originalUrl, HttpUrl modifiedUrl) {
+        HttpUrl.Builder builder = modifiedUrl.newBuilder();
+        for (String name : originalUrl.queryParameterNames()) {
+            List<String> values = modifiedUrl.queryParameterValues(name);
+            // More values than the caller sent means that one was appended, and it is the last.
+            if (values.size() > originalUrl.queryParameterValues(name).size()) {
+                builder.setQueryParameter(name, values.get(values.size() - 1));
+            }
+        }
+        return builder.build();
+    }
+
     public String getSign(Request request, String timeStamp) {
         // E.g. key K, timestamp 123, path config/get and utdId U hash the string
         // "K123config/getU".
